The Wi-Fi list always has a row for every scanned network, including those not suggested for selection, which only get a mask over them. In a crowded place, the few usable networks are scattered among rows the user is not meant to pick. A screen should be able to ask for a shorter list with only the suggested networks, in the same order, and switch back at any time. The currently selected network must stay in the list even if it is not suggested. Screens that do not ask for this must see exactly what they see now.

The adapter is a straight window onto the caller's list. getCount returns mDataList.size() and getItem returns mDataList.get(i), so every scanned entry becomes a row whatever its state. The only thing that sets an unsuitable network apart is the mask, which is visible when isSuggestToSelect() is false. The row still takes its full height and still pushes usable networks further down. Nothing in the adapter lets a screen say that it would rather not have those rows at all.

The need follows from the adapter's own notion of a suggested entry. It already consults that flag for each row, so it is the natural place to offer a narrowed list. I want this as a switch that is off by default, because ActivityBindDeviceSelectWLAN constructs the adapter with its mDataList and calls updateData with the same field. Those calls must keep compiling and keep producing one row per entry. A setSuggestedOnly method next to updateData does that without touching the constructor.

Hiding the rows inside getView would be the smallest change, but it is the wrong level. getCount would still report the hidden rows, a hidden row can still leave a gap in the list, and the divider test compares the position with getCount() - 1, so the last row that is really shown would keep a divider below it. Narrowing at getCount and getItem makes all of this consistent, because getView already works from positions and from the count. The divider expression then needs no change.

Leaving the filtering to the screen is also possible, since updateData accepts any list. But the screen would then hold a full list and a short one, and would have to keep them in step after every scan. The adapter has the whole list and the flag, so one place can do it for every screen that wants it.

The delicate point is when the narrowing happens. The caller's list is held by reference and may be changed in place, and updateData deliberately swaps only the reference and leaves the refresh to notifyDataSetChanged. If getCount filtered the live list on each call, the count could move because a flag on one entry changed, with no notification sent, and a ListView throws an IllegalStateException when it finds that its adapter's count has changed behind its back. So I keep a filtered copy, mSuggestedList, and rebuild it only in an override of notifyDataSetChanged, just before the superclass tells its observers. Count and items then change together, at the moment the list view expects it.

That has one consequence to document. With the switch on, a changed list shows up after notifyDataSetChanged and not merely on the next redraw. With the switch off, a small visibleList helper hands back mDataList itself, so in-place changes behave as they do now and the copy stays empty. The header comment describes the redraw behaviour, so it has to mention the exception. The activity probably notifies after updateData, as the comment there demands, but that is worth checking before it turns the switch on.

The filter keeps an entry if it is suggested or selected. Each row carries a selected mark, and dropping a selected but unsuggested network would make that mark vanish, leaving the user to think nothing is chosen. Such a row still gets its mask, since the mask depends only on the suggestion flag, and I say so in the comment there.

Take five entries: A and C are suggested, B, D and E are not, and D is selected. Today getCount gives 5, getItem(1) gives B, and positions 0 to 3 show the divider. With the switch on, the copy holds A, C and D, so getCount gives 3, getItem(1) gives C, and positions 0 and 1 show the divider, while D at position 2 stays masked. With the switch off again the result is 5 rows and B at position 1, as before.

If no entry is suggested or selected, the narrowed list is empty and getCount gives 0, which is the honest answer; a screen may want to show an empty text in that case. Setting the switch to the value it already has returns early, so no needless refresh is sent. A position in the narrowed list is no longer a position in the caller's own list, so a screen that uses the switch must fetch a clicked entry through getItem. That belongs in the method's comment, because it is the easiest mistake to make.

A test should pin the example above in both states, including the order and the selected entry. It should also check that an unsuggested entry whose flag flips to suggested appears only after notifyDataSetChanged while the switch is on, that updateData followed by a notification rebuilds from the new list, and that with the switch never touched an entry added to the caller's list raises getCount at once.

@@ -3,7 +3,8 @@
  * backing list. getView reuses recycled rows through a holder kept in the view tag. It then sets
  * each row's name, signal level image, lock state, selected mark, divider and mask from that row's
  * entry. The adapter holds the caller's list by reference, so changes to that list show up on the
- * next redraw.
+ * next redraw. In suggested-only mode the rows come from a filtered copy of that list instead, in
+ * the same order, and changes show up once notifyDataSetChanged has rebuilt the copy.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -18,12 +19,18 @@
 
 import com.branoro.ai.appliances.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlanAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ScanResultContainer> mDataList;
+    /**
+     * When true, the rows come from mSuggestedList and not from mDataList.
+     */
+    private boolean mSuggestedOnly = false;
+    private final List<ScanResultContainer> mSuggestedList = new ArrayList<ScanResultContainer>();
     /**
      * These are drawable state sets for the lock icon: the custom encrypted state when the entry
      * is secured, and an empty set otherwise.
@@ -38,6 +45,42 @@
     }
 
     /**
+     * Chooses between a row for every entry (the default) and rows only for entries that are
+     * suggested for selection. A selected entry keeps its row in both modes. The rows are refreshed
+     * right away when the mode changes.
+     * In suggested-only mode a row position is not a position in the caller's list, so the entry
+     * of a row must be fetched with getItem.
+     */
+    public void setSuggestedOnly(boolean suggestedOnly) {
+        if (mSuggestedOnly == suggestedOnly) {
+            return;
+        }
+        mSuggestedOnly = suggestedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filtered copy is rebuilt only here, so the row count never changes without the observers
+     * being told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mSuggestedList.clear();
+        if (mSuggestedOnly) {
+            for (ScanResultContainer info : mDataList) {
+                if (info.isSuggestToSelect() || info.isSelected()) {
+                    mSuggestedList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ScanResultContainer> visibleList() {
+        return mSuggestedOnly ? mSuggestedList : mDataList;
+    }
+
+    /**
      * Only the reference is swapped, so the caller must call notifyDataSetChanged for visible rows
      * to refresh.
      */
@@ -47,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return visibleList().size();
     }
 
     @Override
     public ScanResultContainer getItem(int i) {
-        return mDataList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -92,7 +135,8 @@
         // and position 4 hides it.
         viewHolder.divider.setVisibility((i < getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
         // The mask covers entries that are not suggested for selection and is hidden for suggested
-        // ones.
+        // ones. In suggested-only mode it normally shows only on a selected entry that the filter
+        // has kept.
         viewHolder.mask.setVisibility((info.isSuggestToSelect()) ? View.INVISIBLE : View.VISIBLE);
 
         return holder;
